The test for saving externally scored documents says that after doc 10's index entries are deleted, the records after them are still read. It never shows that doc 10's records were in the index in the first place. If saving silently wrote nothing for doc 10, the deletion would remove nothing and the test would still pass, so it does not prove what its comments claim. The test should pin the full set of saved records before the deletion and the remainder after it. It should also close its reader even when an assertion fails.

In savesExternallyScoredDocuments, three ScoreDocs are saved into a second repository: doc 10 with two records, doc 11 with none, and doc 12 with two. The test checks the counts string "3 0 0 1". It then opens an IndexWriter on the docMatch index, deletes every entry with the term docid=10, and reads the index back with DocumentMatchReaderLucene. The only check on the index is that the records read afterwards are exactly "12 tomato" and "12 " plus the Tomato id.

That one check does not separate the cases the comments talk about. The comment inside the try block says both records of doc 10 share the docid term, so both are removed. The comment above the block says that with doc 10's records deleted, those after them are still read. Nothing observes doc 10's records before the deletion. Suppose saveScoreDoc skipped doc 10 entirely, or wrote its records in a way that never reached the docMatch index. The index would then hold only doc 12's two records, the deletion would be a no-op, and the final assertion would pass. The test as written cannot tell "deleted records are skipped" apart from "the records were never there". The comment that doc 11 leaves no records is also only inferred from the final list.

The fix is a baseline read. I read the index once before the writer opens and assert it holds four records in save order: "10 carrot", "10 " plus the Carrot id, "12 tomato", "12 " plus the Tomato id. I derive that order from how the test already formats records. A record built with a null category has no cat id, so it prints its descriptor. The one built with a category prints the id. The existing final assertion already shows doc 12 coming out in that descriptor-then-id order, and its comment says records stay in the order they were saved. Doc 10 was saved first, so its two records should lead. That the pre-deletion order matches exactly still has to be confirmed by running it, but it follows from the same reader behaviour the final check relies on.

Since the index is now read twice, I move the reading loop into a private helper, docMatchRecords, taking the repository path. It opens the reader, collects "docId catId-or-descriptor" strings, and closes the reader in a finally block. The loop body is the one already in the test. As it stands, a failing read would never reach the inline reader.close(), and the open reader could keep index files open in the temporary folder. Putting the close in the helper's finally fixes that for both reads at no extra cost. I name the parameter path rather than repository so it does not shadow the static field that the other tests use.

I considered checking the baseline with a count only, expecting four records. That would catch the missing doc 10, but it would not show that doc 10 in particular had two records, which is what the deletion comment claims. Comparing whole lists keeps the check in the same style as the final assertion and pins both the content and the order.

Take the saved input as it stands. Today the only index observation after deletion is ["12 tomato", "12 <tomato id>"]. With the change, the first read must give ["10 carrot", "10 <carrot id>", "12 tomato", "12 <tomato id>"], and the read after deleting docid=10 must give ["12 tomato", "12 <tomato id>"]. If saving dropped doc 10, the first read would return only the two doc 12 entries and the test would fail where it now passes.

The baseline read happens before the IndexWriter opens, and the helper closes its reader before returning, so no reader is open while the writer commits. The writer still closes at the end of its try-with-resources before the second read, as the existing comment says. The deletion, the counts assertion and the final expected list stay as they are. The comments above the deletion are now backed by the baseline assertion and remain true.

The class comment says savesExternallyScoredDocuments writes its own repository so its deletions leave the shared one untouched. I extend it to say the test reads its saved records back both before and after the deletion. The other tests are not involved, because they read only the shared repository written in @BeforeClass.

@@ -4,7 +4,9 @@
  * document counts, per-category match counts, co-occurrence table paging, relevance ranks, and the
  * saving of externally scored documents. The @BeforeClass step fills the shared repository path
  * and the scored result that most tests read. savesExternallyScoredDocuments writes its own second
- * repository, so the index entries it deletes there leave the shared one untouched.
+ * repository and reads its saved records back both before and after deleting some index entries
+ * there, so the deletion is shown to remove exactly those entries and leaves the shared one
+ * untouched.
  */
 package com.ibm.spss.textanalytics.scoring.api;
 
@@ -155,6 +157,24 @@
 		return record;
 	}
 
+	/**
+	 * Reads every document match record of the repository in index order, each as "docId catId",
+	 * or "docId descriptor" when the record carries no category. The reader is closed even when
+	 * reading fails.
+	 */
+	private static List<String> docMatchRecords(String path) throws Exception {
+		DocumentMatchReaderLucene reader = new DocumentMatchReaderLucene(path);
+		reader.open();
+		try {
+			List<String> records = new ArrayList<String>();
+			for (DocMatchRecordInfo r : reader.getDocMatchRecordInfos())
+				records.add(r.getDocId() + " " + (r.getCatId() == null ? r.getDesc() : r.getCatId()));
+			return records;
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public final void savesExternallyScoredDocuments() throws Exception {
 		String other = ScoringRepositoryFixture.write(new File(dir.getRoot(), "taData/s2"));
@@ -166,6 +186,10 @@
 		// Three documents were saved, and doc 11, which has no records, is the one counted
 		// uncategorized.
 		Assert.assertEquals("3 0 0 1", counts(result));
+		// Before any deletion every saved record is read back in the order saved: both of doc 10,
+		// then both of doc 12. Doc 11 has no records, so it leaves nothing in the index.
+		Assert.assertEquals(Arrays.asList("10 carrot", "10 " + CARROT.getId(), "12 tomato", "12 " + TOMATO.getId()),
+				docMatchRecords(other));
 
 		// with the records of doc 10 deleted, those after them are still read
 		try (IndexWriter writer = new IndexWriter(FSDirectory.open(new File(other, "docMatch")),
@@ -175,14 +199,8 @@
 			// the index.
 			writer.deleteDocuments(new Term("docid", "10"));
 		}
-		DocumentMatchReaderLucene reader = new DocumentMatchReaderLucene(other);
-		reader.open();
-		List<String> records = new ArrayList<String>();
-		for (DocMatchRecordInfo r : reader.getDocMatchRecordInfos())
-			records.add(r.getDocId() + " " + (r.getCatId() == null ? r.getDesc() : r.getCatId()));
-		reader.close();
 		// Doc 11 left no records in the index, so only doc 12's two records remain, in the order
 		// they were saved.
-		Assert.assertEquals(Arrays.asList("12 tomato", "12 " + TOMATO.getId()), records);
+		Assert.assertEquals(Arrays.asList("12 tomato", "12 " + TOMATO.getId()), docMatchRecords(other));
 	}
 }
